Rows with a switch or checkbox have no safe way to react to the user toggling it. When a recycled row is rebound, setting its checked state can fire the previous item's listener and alter the wrong item. Let adapters set state and listener together, with only later toggles reported. Existing setChecked calls must behave as before.

The present setChecked takes an id and a boolean, finds the view through getView and leaves views that are not Checkable alone. It knows nothing about listeners, so an adapter that wants to hear about toggles has to fetch the widget and attach one itself. A CompoundButton calls its listener on every change of state, including changes made from code, and a recycled row still carries the listener from its last binding. The order in which an adapter does the two steps therefore decides whether the callback reaches the right item.

Suppose a row was bound to item A with false and a listener that writes to A, and is then reused for item B, which is true. Calling setChecked(id, true) first moves the widget from false to true, and A's listener receives true although nobody touched the row. With the three-argument form the old listener is detached, the state becomes true silently, and B's listener is attached afterwards. A later tap delivers false to B only.

A plain listener setter would be smaller, but it would leave that ordering trap with every adapter, so I want state and listener in one call. Changing the two-argument setChecked to detach listeners is also wrong: the address list already calls it for its default-address control, and some callers may rely on the callback it triggers. I keep it as it is and add an overload, which differs in parameter count and so causes no ambiguity.

The new form needs a CompoundButton, since Checkable itself has no listener to attach to. I let another view type fail with a ClassCastException rather than skip it, because a listener that silently never fires is harder to notice. A missing id fails as well, with a null dereference. Passing null as the listener sets the state and leaves none attached. A test should rebind one holder from false to true with two listeners, check that neither is called during binding, then toggle and check that only the second one is.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +92,20 @@
         return this;
     }
 
+    /**
+     * 同时设置选中状态和监听，控件必须是 CompoundButton；
+     * 本次设置不会触发回调，只有之后的状态变化才会通知 listener，listener 为 null 时仅移除旧监听
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // A recycled row still holds the listener of its previous item, so it is detached before
+        // the state changes.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
         // Views that are not Checkable are left unchanged.
